A delivery record holds the water, electricity and gas readings only as text, so a screen that wants to show how much was used between two deliveries of the same home has to parse, check and subtract them itself. Let a record give the amount used since an earlier delivery, separately for each of the three meters. There should be no figure at all, rather than a wrong one, when the two records name different homes, the unit codes differ, a reading is missing or unusable, or the meter has gone backwards. Existing values must stay as they are.

The record keeps its three meter readings, waterQuantity, electricQuantity and gasQuantity, as plain strings, and the getters hand those strings back untouched. The comment above the fields says as much: any arithmetic must parse them and cope with null or empty values. That is fine for showing one reading on a screen, but it leaves the most natural question about two delivery records unanswered, namely how much was used between them.

Everything needed for the answer already sits in the record. It describes a delivery for a housing or room, so it knows which home it belongs to, and it carries a reading and a unit code for each meter. What is missing is the one operation that combines these. If each screen does it alone, each has to remember the parsing, the unit and the identity of the home, and the easiest one to forget is the unit.

Callers already treat these values with some care. One approval screen checks the water and electric readings for emptiness before using them, and a check screen compares the electricity unit code with 1. So absent readings and differing unit codes are probably normal data here, not freak cases. A subtraction that ignores either would crash or, worse, show a believable but wrong number.

I want one public method per meter: waterUsedSince, electricUsedSince and gasUsedSince. Each takes the earlier record and returns a BigDecimal. They sit directly after the accessors of the reading they use, and all three hand over to one private method, usedSince, so the rules cannot drift apart between meters. The only thing that differs is which reading and which unit code is passed in.

I considered turning the string fields into numeric ones, and decided against it. Callers set and read text, the class is Serializable with a fixed serialVersionUID, and a changed field type would break both. Adding methods without adding any field leaves the serialized form alone. The text also keeps exactly what someone entered, including an entry that is not a number, which a numeric field could not hold.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and I would have to check which one this program uses. A method that takes an argument would not normally be picked up anyway, but a calculated amount is not a property of the record, and the name should say so. Nothing that is sent or stored today should gain an extra entry because of this.

BigDecimal is the right result type because the readings are decimal text. Take an earlier water reading of "120.5" and a later one of "138", both with unit code 1. Today a caller gets the two strings and has to do the rest. With the new method, calling waterUsedSince on the later record with the earlier one gives 17.5 exactly, with no binary rounding that would then need to be hidden on display.

Now take an electric reading of "980" followed by "12". Today that is again just two strings, and a naive caller would arrive at -968. The new method returns null, because a later reading below the earlier one means the meter was replaced, rolled over or misread, and none of those allow a usage figure. Equal readings are different: "980" and "980" give zero, which is a true answer, so the comparison only rejects a strictly smaller value.

Unit codes have to match before anything is subtracted. They are boxed Integers, so I compare them with equals; == would compare references and could fail for equal codes outside the small cached range. Two missing codes count as matching, since nothing then says the units differ, while one missing and one present do not. I do not convert between units, because nothing in this class says what the codes stand for.

The same attitude applies to the home. If the housing IDs differ, or the room IDs differ, the result is null, since subtracting one flat's meter from another's is meaningless. A null ID and an empty one are treated alike, because a delivery of a whole housing may well arrive with either in the room field. If both records lack an ID, I take the caller's word that they belong together instead of refusing every such pair.

Parsing trims the text and gives null for a null string, for anything BigDecimal rejects, and for a negative value, which is no valid meter reading. The empty string needs no branch of its own, because the constructor throws NumberFormatException for it and that is caught in the same place. A reading such as "12 m3" is also refused; picking the digits out of it would be guessing.

The price of a single null result is that the caller cannot tell which reason applied. I accept that, because for display all of them mean the same thing: there is no figure to show. The comment on usedSince lists the cases so that nobody mistakes null for zero. The earlier record itself must not be null, and the comment on each method says so; a caller with no earlier delivery has no question to ask.

Two existing comments stop being accurate and need to follow. The class comment claims that every method is a plain accessor returning a value unchanged, which will no longer hold for these three. The comment on the reading fields says that any arithmetic must parse them, so it should point to the new methods while still warning anyone who works with the raw text. BigDecimal also needs its import.

A test should pin 17.5 for the first example on each of the three meters with different numbers per meter, so that a mixed-up reading or unit would show. It should then check null for differing units, one missing unit, differing housing, differing room, an empty reading, a non-numeric reading and a falling meter, plus zero for equal readings. It should compare amounts with compareTo, because "100.50" minus "100" keeps its two decimals. Finally it should confirm that the getters still return the original strings afterwards.

@@ -2,12 +2,14 @@
  * Describes a delivery record for a housing or room. It holds identifiers, user and business type,
  * cleaning state, meter readings with unit codes, upload and custom flags, an approval value, a
  * creation time, remarks, a video URL and a state. It also holds lists of DeliveryDataVO entries
- * and AnnexVO attachments. It is Serializable with a fixed serialVersionUID. Every method is a
- * plain accessor that stores or returns a value unchanged.
+ * and AnnexVO attachments. It is Serializable with a fixed serialVersionUID. The getters and
+ * setters are plain accessors that store or return a value unchanged; the UsedSince methods work
+ * out how much a meter has counted since an earlier delivery.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryDetailVO implements Serializable {
@@ -34,8 +36,9 @@
     private int isUpload; //是否上传
     private int isCustom; //是否自定义
     /**
-     * Meter readings are kept as text, so any arithmetic must parse them and handle null or empty
-     * values.
+     * Meter readings are kept as text, exactly as they were set. The usage since an earlier
+     * delivery comes from the UsedSince methods; any other arithmetic must parse the text and
+     * handle null or empty values.
      */
     private String waterQuantity; //水
     private String electricQuantity; //电
@@ -174,6 +177,17 @@
         this.waterQuantity = waterQuantity;
     }
 
+    /**
+     * Water used since an earlier delivery of the same home, in the unit both records carry.
+     * Null when no figure can be given, see usedSince.
+     *
+     * @param earlier the delivery to count from, not null
+     */
+    public BigDecimal waterUsedSince(DeliveryDetailVO earlier) {
+        return usedSince(earlier, earlier.waterQuantity, earlier.waterUnit,
+                waterQuantity, waterUnit);
+    }
+
     public String getElectricQuantity() {
         return electricQuantity;
     }
@@ -182,6 +196,17 @@
         this.electricQuantity = electricQuantity;
     }
 
+    /**
+     * Electricity used since an earlier delivery of the same home, in the unit both records carry.
+     * Null when no figure can be given, see usedSince.
+     *
+     * @param earlier the delivery to count from, not null
+     */
+    public BigDecimal electricUsedSince(DeliveryDetailVO earlier) {
+        return usedSince(earlier, earlier.electricQuantity, earlier.elecUnit,
+                electricQuantity, elecUnit);
+    }
+
     public String getGasQuantity() {
         return gasQuantity;
     }
@@ -190,6 +215,17 @@
         this.gasQuantity = gasQuantity;
     }
 
+    /**
+     * Gas used since an earlier delivery of the same home, in the unit both records carry.
+     * Null when no figure can be given, see usedSince.
+     *
+     * @param earlier the delivery to count from, not null
+     */
+    public BigDecimal gasUsedSince(DeliveryDetailVO earlier) {
+        return usedSince(earlier, earlier.gasQuantity, earlier.gasNnit,
+                gasQuantity, gasNnit);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -253,4 +289,50 @@
     public void setGasNnit(Integer gasNnit) {
         this.gasNnit = gasNnit;
     }
+
+    /**
+     * Later reading minus earlier reading. The result is null, never 0, when the records name
+     * different homes, the unit codes differ, a reading is missing or not a valid number, or the
+     * later reading is the smaller one, as after a meter change.
+     */
+    private BigDecimal usedSince(DeliveryDetailVO earlier, String from, Integer fromUnit,
+                                 String to, Integer toUnit) {
+        if (!sameId(housingId, earlier.housingId) || !sameId(roomId, earlier.roomId)) {
+            return null;
+        }
+        if (!sameUnit(fromUnit, toUnit)) {
+            return null;
+        }
+        BigDecimal start = parseReading(from);
+        BigDecimal end = parseReading(to);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * A null ID and an empty one both mean "not given" and count as the same.
+     */
+    private static boolean sameId(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
+    }
+
+    private static boolean sameUnit(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
